When the department screen closes with a choice, its result has places for the cargo data and the OCR value, but the launch call of the same screen offers no way to hand either of them in. Anyone who opens the screen that way always gets null back for both. Let a caller pass cargo data, an OCR value or both when opening the screen, and read them from the result without knowing how they are keyed. Existing launches and their results must stay as they are, and a cancelled choice still carries nothing back.

The screen has two ends that do not match. On the way out, setResultAndFinish takes a CargoDataModel and an OCR value from the launch intent and writes both into the result, next to the PriceCalculatorData. On the way in, startActivityForResult accepts a title, a branch, a sender flag, a feature model, a department and the pcd, and nothing else. The relay for cargo and OCR is built, but the static launcher never feeds it.

The comment inside setResultAndFinish says so openly: the two values are not set by this class's startActivityForResult, so they come back null when the screen is started through it. The only way to make the relay useful today is to build the intent by hand, with the class names of the two models as keys, and to repeat the title, branch and other extras as well. That copies knowledge that belongs to this class into every place that wants the feature.

Reading the result has the same trouble on a smaller scale. The keys are CargoDataModel.class.getName() and OCR.class.getName(), written out in place, and a receiver has to repeat the expression and the cast. So I want the launch, the relay and the reading to share one definition of each key.

I put the keys into two public constants, CARGO_DATA and OCR_DATA, beside the existing extra names. Their values stay the class names of the models instead of new literals in the style of IS_OTHER_SELECTED. Any code that already builds the intent by hand or reads the result by class name, which probably exists because the relay does, therefore keeps meeting the same keys. A shorter literal would look more uniform but would silently break that.

For the launch I add a second startActivityForResult that takes cargoData and ocr after pcd. The present signature stays and forwards to it with two nulls, so there is still a single place that builds the intent. Changing the signature itself would force every caller to change for values most of them do not have. A separate method name would hide that this is the same screen with the same request code, and SelectDepartmentAddressActivity, for one, recognises this screen's result by REQUEST_CODE.

The new form writes each extra only when it is given. Writing null under the key would read back the same through getParcelableExtra, but the intent would then hold two more entries for every ordinary launch, and a hasExtra check anywhere would begin to answer differently. With the condition, a launch through the seven-argument form produces the same extras as before: title, branch, sender, feature model, department and pcd.

Reading goes through two static methods, getCargoData and getOcr, each taking an Intent. Because the key is the same at launch and in the result, setResultAndFinish can use them on its own launch intent and a receiver can use them on the returned one. The relay then cannot drift away from what receivers read. They return null for a null Intent, which matters because a receiver of an activity result may get no data at all when the user simply goes back.

I leave the PriceCalculatorData line alone. It arrives under PCD and leaves under its class name, which is awkward, but receivers probably depend on that outgoing key, and nothing about cargo or OCR needs it to change. One reader serving both directions would not work for it either, precisely because its two keys differ.

Take a caller that has cargo data A and an OCR value B. Under the present lines it can only call the seven-argument launcher, so neither value gets into the intent; once a department is chosen, both getParcelableExtra calls on mainIntent give null, and the result holds null under both class names. Under the new lines it passes A and B, the launch intent holds them under CARGO_DATA and OCR_DATA, and getCargoData and getOcr on the result give A and B back, as values equal in content though not necessarily the same instances.

Now take a caller with cargo data A and no scan, so ocr is null. The launch intent gets the CARGO_DATA entry and no OCR_DATA entry. After a choice the result gives A from getCargoData and null from getOcr. A caller that stays with the old form passes neither, and the result has null under both keys, just as today, because setResultAndFinish still puts both entries whether or not a value was found.

Cancellation needs a decision. The comment on setResultAndFinish states that a null department leads to CANCELED with an empty intent. I keep that for launches with cargo data too: nothing was chosen, so there is nothing to continue with, and the caller that sent the values is the one that still has them. Both readers then give null on that intent. I extend the comment so that nobody expects the relayed values there.

Two comments would become false or incomplete. The one in setResultAndFinish, which says the values are never set by startActivityForResult, has to say that each is null when the screen is started without it. The summary at the top of the class lists what the launcher packs, so it should mention the wider form and the two readers. The types need nothing new: the putExtra calls take the same CargoDataModel and OCR types that the relay already hands to putExtra.

One limit remains. The launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task could be brought forward instead of a new one being created, and getIntent would then normally still give its first launch intent. The pcd is relayed from the same intent and is exposed to the same thing today, so this is not particular to cargo or OCR. Whether the app can reach that situation still has to be checked, and changing which intent the screen trusts would also affect existing launches, so I keep it out of this work.

A test should pin down the round trip: launch with both values, finish with a department, and read both from the result. It should cover one value alone, and the seven-argument form, where the launch intent must contain neither key and both readers must give null on the result. It should also finish with a null department after a launch that had both values and expect CANCELED with no extras, and call each reader with a null Intent. Finally, it is worth asserting that CARGO_DATA and OCR_DATA equal the class names of their models, since existing readers may rely on those keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentSelectDepartment as a screen opened for a result to choose a department.
  * startActivityForResult packs the title, branch, sender flag, feature model, current department
- * and PCD into the launch intent. OK results from SelectOtherDepartmentActivity go to the
- * fragment's selectOtherDepartment. setResultAndFinish returns the choice together with data
- * relayed from the launch intent.
+ * and PCD into the launch intent; its longer form also takes cargo data and an OCR value.
+ * OK results from SelectOtherDepartmentActivity go to the fragment's selectOtherDepartment.
+ * setResultAndFinish returns the choice together with data relayed from the launch intent.
+ * getCargoData and getOcr read the relayed cargo data and OCR value from that result.
  */
 package ru.qualalio.android.activity;
 
@@ -49,6 +50,13 @@
     public static final String BRANCH_MODEL = "BRANCH_MODEL";
     public static final String IS_OTHER_SELECTED = "IS_OTHER_SELECTED";
 
+    /**
+     * Keys of the cargo data and the OCR value. They are the same in the launch intent and in the
+     * result, and each is the class name of its model.
+     */
+    public static final String CARGO_DATA = CargoDataModel.class.getName();
+    public static final String OCR_DATA = OCR.class.getName();
+
     public Activity activity = this;
 
     static {
@@ -59,7 +67,24 @@
         super(TAG);
     }
 
+    /**
+     * Opens the screen without cargo data and without an OCR value; both are null in the result.
+     */
     public static void startActivityForResult(Activity activity, String title, Branch branch, boolean isSender, FeatureMember featureModel, Department department, PriceCalculatorData pcd) {
+        startActivityForResult(activity, title, branch, isSender, featureModel, department, pcd, null, null);
+    }
+
+    /**
+     * Opens the screen with cargo data and an OCR value that come back unchanged together with the
+     * chosen department. The screen only carries them, so that the caller can go on with them once
+     * the choice is made.
+     *
+     * @param cargoData cargo data to relay, or null if there is none
+     * @param ocr       OCR value to relay, or null if there is none
+     * @see #getCargoData(Intent)
+     * @see #getOcr(Intent)
+     */
+    public static void startActivityForResult(Activity activity, String title, Branch branch, boolean isSender, FeatureMember featureModel, Department department, PriceCalculatorData pcd, CargoDataModel cargoData, OCR ocr) {
         final Intent intent = new Intent(activity, SelectDepartmentActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(BRANCH_MODEL, branch);
@@ -67,6 +92,13 @@
         intent.putExtra(FEATURE_MODEL, featureModel);
         intent.putExtra(DEPARTMENT, department);
         intent.putExtra(PCD, pcd);
+        // Only values that are given are written, so a launch without them has no such extras.
+        if (cargoData != null) {
+            intent.putExtra(CARGO_DATA, cargoData);
+        }
+        if (ocr != null) {
+            intent.putExtra(OCR_DATA, ocr);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -100,19 +132,20 @@
 
     /**
      * Extras are written only when department is non-null; otherwise the caller receives CANCELED
-     * with an empty intent.
+     * with an empty intent, even if the screen was started with cargo data or an OCR value.
+     * With a department, both are relayed from the launch intent and can be read from the result
+     * with getCargoData and getOcr.
      */
     public void setResultAndFinish(Branch branch, Department department, boolean isSender, boolean isAddress, boolean isOtherSelected, ArrayList<CalculateTransportationRate> list) {
         final Intent intent = new Intent();
         if (department != null) {
             final Intent mainIntent = getIntent();
             // The PCD received under the PCD key is returned under the PriceCalculatorData class
-            // name key. The CargoDataModel and OCR values are not set by this class's
-            // startActivityForResult, so they come back null when the screen is started through
-            // it.
+            // name key. The cargo data and the OCR value keep the keys they were launched with;
+            // each is null when the screen is started without it.
             intent.putExtra(PriceCalculatorData.class.getName(), (PriceCalculatorData) mainIntent.getParcelableExtra(PCD));
-            intent.putExtra(CargoDataModel.class.getName(), (CargoDataModel) mainIntent.getParcelableExtra(CargoDataModel.class.getName()));
-            intent.putExtra(OCR.class.getName(), (OCR) mainIntent.getParcelableExtra(OCR.class.getName()));
+            intent.putExtra(CARGO_DATA, getCargoData(mainIntent));
+            intent.putExtra(OCR_DATA, getOcr(mainIntent));
             intent.putExtra(BRANCH_MODEL, branch);
             intent.putExtra(DEPARTMENT, department);
             intent.putExtra(SENDER, isSender);
@@ -126,6 +159,32 @@
         activity.finish();
     }
 
+    /**
+     * Reads the cargo data from a result of this screen or from its launch intent.
+     *
+     * @param data the intent to read, may be null as in a result without data
+     * @return the cargo data, or null if the intent has none
+     */
+    public static CargoDataModel getCargoData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CargoDataModel) data.getParcelableExtra(CARGO_DATA);
+    }
+
+    /**
+     * Reads the OCR value from a result of this screen or from its launch intent.
+     *
+     * @param data the intent to read, may be null as in a result without data
+     * @return the OCR value, or null if the intent has none
+     */
+    public static OCR getOcr(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (OCR) data.getParcelableExtra(OCR_DATA);
+    }
+
     public static void kill(Context context) {
         BaseActivity.kill(context, TAG);
     }
